Someone who has scrolled far down the open channel list has to drag all the way back to reach the first channel, because tapping the header does nothing. Let a host app opt in to a header tap that returns the list to its first row, with a choice between a short animated scroll and an instant jump. Both choices should be possible in code and through the bundle given to the screen, and the host should be able to trigger the same return itself. A long list must not take ages to animate. Screens that do not opt in stay as they are.

The header is created inside the `useHeader` branch and handed straight to `linearLayout2.addView`. Nothing in that branch holds on to the view or gives it a click listener, so a tap on its free area has no effect here. The header sits above the list and stays in place while rows move, which makes it the natural spot for a way back to the first row. Today the only route is dragging, and that gets worse the further someone has gone.

The `Options` class contributes only its constructor in the lines I am changing, with everything else coming from `ThemedBuilderConfig`. It is the right home for the new choices, because they belong to this screen and not to every themed builder. I add two public boolean fields there. `scrollToTopOnHeaderTap` starts as false, and `animateScrollToTop` starts as true. The second one only matters once something asks for the return to the top.

The default for the first has to be off. `OpenChannelListFragment` creates this class with `new PagerFragment(requireContext())`, and that call must go on producing the same screen. A clickable header also shows up to accessibility services as something that can be activated, so turning it on for everybody would be a visible change. For the same reason I attach the listener only when the option is set, and do not install one always and test the flag inside it.

The bundle already reaches the options through `themedBuilderConfig.apply(bundle)`. I prefer not to override `apply` in `Options`, since I would have to match its exact declaration and the base behaviour for two booleans. Reading the two keys right after that call is simpler. Each is read only when `containsKey` says it is present, so a bundle that knows nothing of them leaves values set in code untouched. The reads go through `this.options`, because the local `themedBuilderConfig` has the base type and does not know the new fields.

That order gives a clear rule: code sets a value first, and a bundle that carries the key wins. With `scrollToTopOnHeaderTap` set to true in code and a bundle without the key, it stays true. With a bundle that holds false under that key, it becomes false and the header gets no listener. Both reads happen before the header is built, so the listener decision sees the final value. Changing the field after the view exists does not affect that view until it is created again, while `animateScrollToTop` is read on every request.

The scrolling itself goes into a public method, `scrollListToTop`, and not into the click listener. A host may want the same action from elsewhere, for example when its own tab is selected a second time, and it should not need a header for that. The listener then becomes a single call. The method takes `recyclerView` from `listLayout` at the moment it runs, so it acts on whichever view is current and not on one captured when the header was made.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but it travels through every row in between. From row 140 that is a long ride, and it lays out rows that nobody wants to look at. The plain alternative, `scrollToPosition(0)`, is immediate but gives no sense of direction. I combine them: when the first visible row is beyond `MAX_ANIMATED_ROWS`, which is 20, the list first jumps to row 20 and only then glides to the top.

Taking concrete values, suppose the option is on, animation is on and the first visible row is 140. Under the present lines a tap on the header's free area leaves the list at row 140. Under the new ones it jumps to row 20 and animates from there to row 0. With row 7 first visible there is no jump, only the glide. Row 20 exactly also glides the whole way, since the comparison is strictly greater, and row 21 is the first that jumps. With animation off, all of these go directly to row 0.

The jump and the glide must not be issued back to back. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same breath could begin from the old rows. I therefore post the glide on the recycler view, so that it starts once that layout has gone through. When no jump is needed the same posted path is used. That costs next to nothing and keeps one route through the method.

Several states lead to doing nothing. Before the view is created there is no recycler view, and the method returns. With an empty list `findFirstVisibleItemPosition` gives `NO_POSITION`, and it returns as well, which also covers a tap while the first channels are still loading. It needs a `LinearLayoutManager` to learn the current row, so a host that swaps in an unrelated layout manager gets no movement. I accept that over guessing a position.

If row 0 is first but partly scrolled off, the first visible position is 0, not `NO_POSITION`, so the method still runs and brings the row fully into view. Two quick taps post two glides towards the same target, which ends in the same place. If the rows vanish between the jump and the posted step, the smooth scroll has nothing to aim at and probably just stops, though that is worth trying once on a device.

One thing still has to be checked in the header. Buttons inside it probably handle their own touches, so a tap on them should not reach the listener on the root view. Setting a listener on that root would replace one that `createView` had already put there. I expect there is none, and because the option is off by default, only screens that ask for it could be affected.

Tests should pin down the default first: a module built with only a context yields a header that this class has not given a click listener. Next come the bundle rules, with the key absent, true and false against a value set in code. For scrolling, I would start from rows 7, 20, 21 and 140 and check whether a jump to 20 happens before the list settles at 0, then repeat one case with animation off. An empty list and a call before view creation should both pass without an exception.

@@ -4,7 +4,8 @@
  * is built in its own ThemedContext whose resource id is resolved from a separate attribute of the
  * fragment's theme. A saved bundle, when present, is applied to the options and may switch on the
  * swipe-refresh wrapper. onCreateView expects listLayout to already hold an adapter, since its
- * listeners are read directly.
+ * listeners are read directly. When the options ask for it, a tap on the header brings the list
+ * back to its first row; scrollListToTop does the same on request.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,12 +25,27 @@
 import com.sendbird.uikit.internal.ui.widgets.PagerRecyclerView;
 
 public final class PagerFragment extends ThemedBuilderBase {
+    // Longest distance, in rows, that scrollListToTop animates. From further down the list jumps
+    // to this row first.
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     public final ChannelHeaderBinderBase headerBinder;
     public final OpenChannelListLayout listLayout;
     public final LoadingState loadingState;
     public final PagerFragment.Options options;
 
     public static final class Options extends ThemedBuilderBase.ThemedBuilderConfig {
+        // Bundle keys for the two fields below. A missing key keeps the field's current value.
+        public static final String KEY_SCROLL_TO_TOP_ON_HEADER_TAP = "KEY_SCROLL_TO_TOP_ON_HEADER_TAP";
+        public static final String KEY_ANIMATE_SCROLL_TO_TOP = "KEY_ANIMATE_SCROLL_TO_TOP";
+
+        // Makes the header clickable, a tap returning the list to its first row. Read when the
+        // view is created.
+        public boolean scrollToTopOnHeaderTap = false;
+        // Whether the return to the first row is animated or an instant jump. Read on each
+        // request.
+        public boolean animateScrollToTop = true;
+
         public Options(Context context, int i, int i2) {
             super(context, i, i2);
         }
@@ -54,6 +71,12 @@
         // line.
         if (bundle != null) {
             themedBuilderConfig.apply(bundle);
+            if (bundle.containsKey(Options.KEY_SCROLL_TO_TOP_ON_HEADER_TAP)) {
+                this.options.scrollToTopOnHeaderTap = bundle.getBoolean(Options.KEY_SCROLL_TO_TOP_ON_HEADER_TAP);
+            }
+            if (bundle.containsKey(Options.KEY_ANIMATE_SCROLL_TO_TOP)) {
+                this.options.animateScrollToTop = bundle.getBoolean(Options.KEY_ANIMATE_SCROLL_TO_TOP);
+            }
         }
         ThemedContext themedContext = new ThemedContext(fVar, themedBuilderConfig.getThemeResId());
         LinearLayout linearLayout2 = new LinearLayout(fVar);
@@ -64,7 +87,18 @@
         if (themedBuilderConfig.useHeader) {
             themedContext.getTheme().resolveAttribute(2130969855, typedValue, true);
             ThemedContext themedContext2 = new ThemedContext(themedContext, typedValue.resourceId);
-            linearLayout2.addView(this.headerBinder.createView(themedContext2, layoutInflater.cloneInContext(themedContext2), linearLayout2, bundle));
+            View headerView = this.headerBinder.createView(themedContext2, layoutInflater.cloneInContext(themedContext2), linearLayout2, bundle);
+            // The listener is attached only on request, since it also makes the header clickable
+            // for accessibility services.
+            if (this.options.scrollToTopOnHeaderTap) {
+                headerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        PagerFragment.this.scrollListToTop();
+                    }
+                });
+            }
+            linearLayout2.addView(headerView);
         }
         FrameLayout frameLayout = new FrameLayout(fVar);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
@@ -131,4 +165,32 @@
         frameLayout.addView(this.loadingState.createView(themedContext4, layoutInflater.cloneInContext(themedContext4), frameLayout, bundle));
         return linearLayout;
     }
+
+    // Brings the channel list back to its first row. Does nothing before the view is created or
+    // while the list has no rows.
+    public final void scrollListToTop() {
+        final RecyclerView recyclerView = this.listLayout.recyclerView;
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!this.options.animateScrollToTop) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
